Collecting uploaded files from a multipart request always yields every file in the request, whichever form input it came from. On a page with several file inputs, such as a profile picture and a set of attachments, callers cannot tell the files apart. They have to accept the whole mix or re-filter it themselves, and they lose the field information on the way.

Callers should be able to ask for only the files sent under one form field name. The current parameterless call must keep returning all files exactly as it does today.

Today the action finds the MultipartRequestWrapper by unwrapping the servlet request one HttpServletRequestWrapper at a time. It then walks `multipartRequest.getFiles().values()`. For every FileItem with a non-empty file name it builds an RCRequestFileRecord holding the bytes, name, content type and size, and appends it to `outParamRequestFiles`. The map's keys are never looked at, and neither is anything on the FileItem that says which input the file came from. Whatever the browser uploaded, from whatever field, lands in one flat list.

The records carry no field information. Once the list is built, a caller has no way to separate the avatar upload from the attachment uploads on a form with two file inputs. The only place that still knows the origin of each file is this loop, where the FileItem is in hand. So the filtering has to happen here, before the FileItem is flattened into a record.

I want a second entry point, `mosGetRequestFiles(String fieldName)`, that keeps only items whose form field name equals the requested one. The existing `mosGetRequestFiles()` becomes a one-line delegation that passes null. A null or empty field name means "no filter", so the parameterless call keeps its exact behaviour: same items, same order, same empty-list result when the request is not multipart.

For the comparison I use `fi.getFieldName()` from commons-fileupload rather than the map key. The key is probably the field name too, but I cannot be sure how the wrapper builds that map. With repeated inputs it may well be decorated or deduplicated, so relying on it would tie the filter to a detail of another class. `getFieldName()` is the library's own statement of which input the part belonged to, and FileItem is already imported and used here. I keep iterating `values()`, so the traversal order stays whatever the map gives today.

The check lives in a small private helper, `isFromField`. It returns true when the requested name is null or empty, using the same `StringUtils.isNullOrEmpty` the loop already uses for file names. Otherwise it compares with `fieldName.equals(fi.getFieldName())`. Putting the requested name on the left of `equals` means a FileItem with a null field name simply does not match, rather than throwing. Comparison is case-sensitive because HTML form field names are case-sensitive and browsers send them verbatim. Folding case could merge two inputs a page author deliberately named differently. I also do not trim the requested name: a caller passing " docs " gets nothing, which is more honest than silently guessing.

I place the field check in the loop before the existing empty-file-name check. The two filters are independent, so the order does not change the result. Putting the field test first just documents that the field decides inclusion and the file-name rule still applies on top. An input under the requested field that the user left empty still has an empty file name and is still skipped. The rest of the loop body is left alone: the `(int)` size cast, the try/catch around `append`, and the print of the fresh record's file name. None of it is part of this feature.

I considered alternatives. One is to filter on the returned list, but there is nothing left to filter on. Another is to add a field-name member to RCRequestFileRecord so callers can sort it out themselves. That changes the record's shape, which other code and possibly stored structures depend on, and it is far larger than a selection option. A third is to accept a collection of field names. That is more general than anyone needs right now, and it makes the empty-means-all rule muddier. A single optional name covers the stated need.

The comments need care. The header comment says the action collects the files of a multipart request and gives an empty list when the request is not multipart. That stays true, but it should also say that an optional field name narrows the result. The comment above the list creation says callers get an empty list when nothing was uploaded. With a filter, they also get an empty list when nothing was uploaded under the requested field, so I extend it. The new overload and the delegating method each get a short doc comment saying null or empty selects everything.

An example helps. Take a multipart request with two parts: field "avatar" with file "me.png" of 2048 bytes, and field "docs" with file "cv.pdf" of 50000 bytes. Under the present code, `mosGetRequestFiles()` returns a list of two records, "me.png" and "cv.pdf", in map order. Under the new code the parameterless call returns the same two records. `mosGetRequestFiles("docs")` returns one record: ssFileName "cv.pdf", ssFileSize 50000, with its content type and bytes. `mosGetRequestFiles("Docs")` returns an empty list. `mosGetRequestFiles("")` returns both, like the parameterless call.

A second case: the same form, but the user left the "docs" input empty. The browser then sends a part for "docs" with an empty file name. Today that part is dropped by the file-name check and only "me.png" comes back. With `mosGetRequestFiles("docs")` the part passes the field check, then fails the file-name check, so the result is an empty list, not a record with no name. A non-multipart request still returns an empty, non-null list for any field name, because the list is created before the lookup.

Tests should pin down several things. The parameterless call and the null and empty-string arguments all return identical lists for the same request. A named field returns only its own files and keeps their relative order. Matching is case-sensitive. An unknown field name yields an empty list rather than null. An empty file input under the requested field is still skipped. A part whose FileItem reports a null field name does not cause an exception when a filter is given. No caller changes are required, since the original signature and its results are untouched.

@@ -2,7 +2,8 @@
  * Collects the files uploaded in a multipart request into an RLRequestFileRecordList, one
  * RCRequestFileRecord per file holding its bytes, name, content type and size. The request is
  * found through the Faces context or HttpContext and unwrapped one layer at a time. A request that
- * is not multipart yields an empty list rather than null.
+ * is not multipart yields an empty list rather than null. An optional form field name narrows the
+ * result to the files uploaded under that field; without one, every uploaded file is collected.
  */
 package ixtazo.noshttprequesthandler.actions;
 
@@ -65,12 +66,39 @@
     return (MultipartRequestWrapper) request;
   }
 
+  /**
+   * Tells whether the item was uploaded under the requested form field. A null or empty requested
+   * name matches every item, so the unfiltered lookup keeps returning all files. Field names are
+   * compared case-sensitively, as browsers send them.
+   */
+  private static boolean isFromField(FileItem fi, String fieldName)
+  {
+    if (StringUtils.isNullOrEmpty(fieldName))
+    {
+      return true;
+    }
+
+    return fieldName.equals(fi.getFieldName());
+  }
+
+  /**
+   * Collects every uploaded file in the request, whatever form field it was sent under.
+   */
   public static ActGetRequestFiles mosGetRequestFiles()
+  {
+    return mosGetRequestFiles(null);
+  }
+
+  /**
+   * Collects only the files uploaded under the given form field name. A null or empty name selects
+   * every file, exactly like the parameterless variant.
+   */
+  public static ActGetRequestFiles mosGetRequestFiles(String fieldName)
   {
     ActGetRequestFiles newMacro = new ActGetRequestFiles();
 
     // The list is created before the lookup, so callers get an empty list when nothing was
-    // uploaded.
+    // uploaded, or nothing was uploaded under the requested field.
     newMacro.outParamRequestFiles = new RLRequestFileRecordList();
     MultipartRequestWrapper multipartRequest = getMultipartRequest();
     if (multipartRequest != null)
@@ -78,6 +106,12 @@
       Map<String, FileItem> fileMap = multipartRequest.getFiles();
       for (FileItem fi : fileMap.values())
       {
+        // Items sent under a different form field are left out when a field name is given.
+        if (!isFromField(fi, fieldName))
+        {
+          continue;
+        }
+
         // Items with a null or empty file name are left out of the list.
         if (StringUtils.isNullOrEmpty(fi.getName()))
         {
